The busy spinner on a radio entry always turns at one fixed pace: the item repaints every 500 ms and the wedge jumps 50 degrees on each paint. On fast devices this looks jerky, and on slow ones the repaint rate can be more than a screen wants. Screens that show these entries should be able to choose how often the spinner refreshes and how far it turns per frame. Entries that never change these settings must keep turning exactly as they do today.

While spinning, the item runs a loop in `run()`. The loop calls `refresh()`, which asks for a repaint, then sleeps for a literal 500 ms, and repeats while `spinning` is true. Each paint goes through `drawSpinner`, which fills a 50-degree wedge starting at `spinAngle` and then advances `spinAngle` by a literal 50, wrapped with `% 360`. The javadoc on `run()` states both numbers. The pace is hard-coded in two unrelated places and no caller can change it.

What I want is per-instance control over the two quantities that set the pace: the delay between repaints and the angle step per paint. I will hold both in instance fields next to `spinAngle`, with defaults of 500 and 50, so an item that is never configured behaves exactly as now. Four public methods will set and read them. The sleep in `run()` and the increment in `drawSpinner` will use the fields instead of the literals.

I am keeping the wedge's own extent, the `50` passed as the last argument to `fillArc`, as it is. That number is the size of the highlighted sector, not the speed. Tying it to the step would change how the spinner looks whenever someone only wants it faster or slower. Keeping the two apart also means a small step with a short interval gives smooth motion and the same visible wedge.

One could make these static, as the class already does with `selectKey`. But a screen may show several entries, and a caller may want one spinning differently from another. Per-instance state also fits how `spinAngle` and `spinning` are stored. I also considered a constructor argument. That would force a new signature, and the existing callers already build items with the four-argument constructor: the server selector passes a title, a name, the form width and a callback, and the component test passes a null callback. Setters leave both untouched.

Validation. A sleep of zero or less makes no sense for a refresh loop. Zero would turn the loop into a busy repaint storm, and `Thread.sleep` with a negative value throws `IllegalArgumentException`. The existing catch would swallow that and spin the CPU with no delay at all. So `setSpinInterval` ignores values below 1 and keeps the previous delay. For the step I reduce the value modulo 360 on entry, so `spinStep` stays in a sane range. Zero is allowed and just freezes the wedge while the spinner is still drawn. A negative step is allowed and turns the spinner the other way. `spinAngle % 360` then yields values between -359 and 0, and `fillArc` accepts negative start angles, so nothing else has to change for that case.

Concurrency. The interval is read at each pass of the loop, right when `Thread.sleep` is called. A change made while the loop is sleeping therefore takes effect after the current sleep ends, not at once. This matches how `stopSpin` already behaves: it only clears the flag and the thread ends after its current sleep. The step is read on the paint path, so it applies from the next paint. I am not adding `volatile`, because `spinning` itself is a plain field shared the same way. Changing the memory model of the item is beyond this feature.

Examples. Under the present lines, three paints while spinning give wedges starting at 0, 50 and 100 degrees, with repaints 500 ms apart. With the defaults left alone, the new lines give exactly the same sequence and timing. After `setSpinStep(30)` and `setSpinInterval(100)`, the wedge starts at 0, 30, 60, 90 and so on, repainting every 100 ms. The full turn then takes 12 paints, about 1.2 seconds, instead of the current 7.2 paints, about 3.6 seconds. `setSpinStep(400)` stores 40. `setSpinInterval(0)` or `setSpinInterval(-5)` leaves the interval at whatever it was, 500 if never set.

Other effects. The comment in `drawSpinner` says the angle advances on every paint, including paints caused by focus changes. That stays true, since only the amount changes. The javadoc on `run()` names the fixed numbers and would become false, so I will reword it to refer to the configurable interval and step and mention their defaults. The `stopSpin` javadoc stays accurate as written. The new methods sit beside `startSpin` and `stopSpin`, under the render-side group, where a caller would look for spinner controls.

Tests. The existing component test constructs an item, paints it, and starts and stops the spinner. It must keep passing unchanged, which it will, since defaults are preserved and no signature changes. New cases should pin down several points. Defaults read back as 500 and 50. Non-positive intervals are rejected and the previous value is kept. Steps are reduced modulo 360, so 400 reads back as 40 and -30 as -30. Painting a spinning item twice with a custom step advances the start angle by that step. That last check can be done through a recording `Graphics` double, if the test infrastructure offers one, by checking the start angle passed to the third arc call of each spinner draw.

@@ -16,6 +16,16 @@
 
   private String label;
   private int spinAngle = 0;
+
+  /**
+   * Milliseconds the spin loop sleeps between repaints.
+   */
+  private int spinInterval = 500;
+
+  /**
+   * Degrees the spinner advances on each paint while spinning, always within (-360, 360).
+   */
+  private int spinStep = 50;
   private int width;
   
   /**
@@ -391,7 +401,34 @@
   }
 
   /**
-   * Repaints every 500 ms. Each paint advances the spinner by 50 degrees.
+   * Sets the delay between spinner repaints. Values below 1 are ignored and the previous delay is
+   * kept. A running spin loop uses the new delay after its current sleep.
+   */
+  public final void setSpinInterval(int millis) {
+      if (millis > 0) {
+          spinInterval = millis;
+      }
+  }
+
+  public final int getSpinInterval() {
+      return spinInterval;
+  }
+
+  /**
+   * Sets how far the spinner turns on each paint, in degrees. The value is reduced modulo 360; a
+   * negative step turns the spinner the other way and 0 holds it still.
+   */
+  public final void setSpinStep(int degrees) {
+      spinStep = degrees % 360;
+  }
+
+  public final int getSpinStep() {
+      return spinStep;
+  }
+
+  /**
+   * Repaints every spinInterval ms (500 by default). Each paint advances the spinner by spinStep
+   * degrees (50 by default).
    */
   public final void run() {
       while (spinning) {
@@ -399,7 +436,7 @@
 
           try {
             // An interrupt is swallowed; the loop then rechecks the flag.
-            Thread.sleep(500);
+            Thread.sleep(spinInterval);
           } catch (Exception e) {
           
           }
@@ -481,7 +518,7 @@
           g.fillArc(x + (w - h) / 4, y + (w / 4) + (w - h) / 4, h / 2, h / 2, 0, 360);
             
       // The angle advances on every paint, including paints caused by focus changes.
-      spinAngle += 50;
+      spinAngle += spinStep;
       spinAngle %= 360;                    
       }
   }
